Subscribing to the event bus with a primitive class, for example toObservable(int.class), compiles and gives an Observable<Integer>, yet it never emits anything, whatever numbers are posted. Nothing fails and nothing warns, so the subscriber simply looks dead. A subscription made with any of the eight primitive value classes should receive the same events as one made with the matching wrapper class. Subscriptions by ordinary classes and supertypes, void.class, and the way events are posted must behave exactly as they do now. The comments should state what a primitive class selects.

The bus filters events by class in toObservable, which hands eventType straight to subject.ofType. In RxJava that operator keeps an item only when the class reports the item as its instance, and then casts the item with the same class. For ordinary classes and supertypes this is exactly right, and the existing comment with the String and CharSequence example describes it well.

It goes wrong when eventType is a primitive class. Events enter through publish(Object object), so a number passed as an int is boxed before subject.onNext sees it. From then on the event is an Integer. No object is ever an instance of int.class, because isInstance on a primitive class is defined to return false for everything. The filter therefore rejects every event, including the ones the subscriber is plainly asking for.

The type system hides the mistake. The literal int.class has the type Class<Integer>, so T is inferred as Integer and the caller gets an Observable<Integer> that looks entirely correct. There is no compile error, no cast warning and no exception at run time. The only symptom is silence, and on a bus that is hard to tell apart from an event that was never posted or was posted before the subscription.

Take a subscriber to toObservable(int.class) and a later post(5). At present the item is Integer 5, int.class.isInstance answers false, and the subscriber gets nothing. With the class translated first, ofType receives Integer.class, the test answers true, the cast succeeds, and the subscriber gets 5. A second case shows that ordinary types stay put: with toObservable(CharSequence.class) and a posted "hi", the lookup finds no entry, CharSequence.class goes through as before, and "hi" is delivered both today and afterwards.

The fix belongs on the subscribing side. The posting side has no choice to make: publish takes an Object, so the boxed form is the only one that can exist there, and nothing records that the value began as an int. The one point that knows a primitive was requested is the eventType argument, so that is where I translate it, just before the filter. I also put a short comment beside subject.onNext, since the boxing happens silently in the parameter and is the reason the translation is needed at all.

I considered rejecting primitive classes with an exception. It would at least be loud, but it would turn a call that compiles and returns a usable Observable today into a crash, while the caller's intent is unambiguous. Since Class<Integer> is already the static type of int.class, delivering Integer events is just what the signature promises. Replacing ofType with a hand-written filter and map would also work, but the library operator is correct once it gets a class that objects can be instances of, so I keep it.

For the translation I use a static map from the eight primitive value classes to their wrappers, and a small private helper that looks eventType up and falls back to the argument itself. A chain of comparisons would do the same job with more branching. The map is filled in the static initializer of the class, so it is complete before any instance can be used, and it is never written again, which makes reads from several threads safe. The helper needs one unchecked cast, which is sound because each primitive class literal is typed with its wrapper.

The fallback settles two odd inputs. void.class has no entry, so it still goes to ofType unchanged and still matches nothing, which is right because no Void object exists to be posted. A null eventType also finds no entry, since HashMap allows a null lookup, and so it reaches ofType and is refused there just as it is today. Testing isPrimitive first would have moved that failure into the helper with a different message, for no benefit.

I do not want numeric widening. A subscriber to long.class should see Long events and not an Integer that comes from posting 5, because that is what a subscription to Long.class gives, and the equivalence between the two spellings is the whole rule. Converting values would make the bus change events rather than select them. I say so in the helper's comment, as someone may otherwise expect Java's assignment rules to apply.

The call to PatchProxy in toObservable keeps receiving the caller's own eventType with the same number and parameter types, so a replacement body sees the argument it sees now. The helper is private, so the statement in the header about public methods stays true. As for posters, the audio PK controller sends its mute event and its ElShowProfileSheetEvent objects through getInstance().post, and neither that call nor the delivery of such object events is affected.

A test should subscribe with each of the eight primitive classes, post one matching value and expect exactly that value. It should also check that int.class and Integer.class subscribers receive the same sequence, that long.class ignores a posted 5 but accepts 5L, and that int.class ignores a String. The supertype case with CharSequence deserves a check as well, so that the lookup can never narrow an ordinary subscription.

@@ -1,7 +1,8 @@
 /*
  * Provides one process-wide event bus: post and publish push any object into a single
  * PublishSubject wrapped in SafeSubject, and toObservable gives each subscriber a view filtered by
- * class. getInstance and getDefault both return the same holder instance. Every public method
+ * class. Events always travel as objects, so a primitive class such as int.class selects the events
+ * of its wrapper class. getInstance and getDefault both return the same holder instance. Every public method
  * first passes its arguments and parameter types to PatchProxy, and when the returned result
  * reports isSupported, that result replaces the method's own body.
  */
@@ -15,7 +16,26 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RxBus {
+    /**
+     * 基本类型到包装类型的映射，只在类初始化时写入
+     */
+    private static final Map<Class<?>, Class<?>> WRAPPER_TYPES = new HashMap<>();
+
+    static {
+        WRAPPER_TYPES.put(boolean.class, Boolean.class);
+        WRAPPER_TYPES.put(byte.class, Byte.class);
+        WRAPPER_TYPES.put(char.class, Character.class);
+        WRAPPER_TYPES.put(short.class, Short.class);
+        WRAPPER_TYPES.put(int.class, Integer.class);
+        WRAPPER_TYPES.put(long.class, Long.class);
+        WRAPPER_TYPES.put(float.class, Float.class);
+        WRAPPER_TYPES.put(double.class, Double.class);
+    }
+
     private final Subject<Object> subject;
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -76,12 +96,16 @@
      */
     public void publish(Object object) {
         if (!PatchProxy.proxy(new Object[]{object}, this, changeQuickRedirect, false, 7298, new Class[]{Object.class}, Void.TYPE).isSupported) {
+            // A primitive argument is already boxed by the Object parameter, so the subject only
+            // ever carries wrapper instances such as Integer.
             subject.onNext(object);
         }
     }
 
     /**
      * 返回只发射指定类型事件的 Observable
+     * <p>
+     * 传入基本类型（如 int.class）等同于传入对应的包装类型（如 Integer.class）
      */
     public <T> io.reactivex.Observable<T> toObservable(Class<T> eventType) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{eventType}, this, changeQuickRedirect, false, 7299, new Class[]{Class.class}, Observable.class);
@@ -91,9 +115,25 @@
             // ofType keeps only items that are instances of eventType, so a supertype also
             // receives subclass events; e.g. a posted String reaches
             // toObservable(CharSequence.class) subscribers but not toObservable(Integer.class)
-            // ones.
-            return subject.ofType(eventType);
+            // ones. No object is an instance of a primitive class, so for those the wrapper class
+            // is tested instead.
+            return subject.ofType(toReferenceType(eventType));
         }
+    }
+
+    /**
+     * Returns the wrapper class for the eight primitive value classes and eventType itself for
+     * everything else. There is no numeric widening: long.class selects Long events only, never
+     * Integer ones.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T> toReferenceType(Class<T> eventType) {
+        Class<?> wrapperType = WRAPPER_TYPES.get(eventType);
+        if (wrapperType == null) {
+            return eventType;
+        }
+        // Safe: int.class is typed Class<Integer>, and likewise for the other primitives.
+        return (Class<T>) wrapperType;
     }
 
 
